Tapping redo or the receipt button on a recent activity row only works when the context handed to the adapter is itself the activity. When it is a themed or otherwise wrapped context, redo fails with a ClassCastException after the click has already been accepted, and the receipt button silently shows nothing. Both actions, including the PDF request, the email request and every follow-up dialog, should work whenever an activity sits behind the row, wrapped or not. If there is no activity, a tap should do nothing. Texts and choices stay as they are.

The redo click does most of the right work today and then throws it away. It starts from view.getContext(), peels ContextWrapper layers until it meets an Activity, casts that to BaseActivity and asks isClickAllowed. Having found a good activity, it then calls RedoTransferLauncher.startRedo with the adapter's own context cast to BaseActivity. The object that is checked and the object that is used are two different references, and only the first is known to be an activity.

The receipt click never unwraps anything. It holds the adapter context in context2 and casts it directly: to FragmentActivity to show the choice dialog, then to BaseActivity for the PDF request, for the AccountDetailNavigator and for the info dialogs. Each of those casts assumes that the context handed to the constructor is the activity object itself.

That assumption is not safe for this adapter. Two activities construct it with themselves, which is fine, but a dashboard card widget constructs the same standard layout with its getContext(). A view's context is often a wrapper, for instance when a theme is applied in the layout, and the peeling code in the redo click probably exists for that reason.

Take an adapter context that is a ContextThemeWrapper around activity A, with the row views inflated from the same wrapper. On a redo tap the present loop finds A, baseActivity is A, and isClickAllowed returns true. Then the cast of the wrapper to BaseActivity throws a ClassCastException, and nothing catches it there. With the new lines the same tap passes A to startRedo, because the activity that answered isClickAllowed is the one that is used.

The receipt tap with the same input fails more quietly. The cast of the wrapper to FragmentActivity sits inside the try around show, so the ClassCastException lands in the catch for Throwable and disappears. The user taps and sees nothing at all. With the new lines hostActivity is A, the dialog is shown through A's support fragment manager, and the user gets the three choices.

Mending only the show call would move the failure one step further. With the dialog visible, code -3 would reach requestPdf and code -1 would reach the WeakReference, and both cast context2 to BaseActivity outside any try. So the whole receipt path has to use the found activity: the dialog, the PDF request, the navigator, both info dialogs in onSuccess, and the missing-address dialog with its navigation in both callbacks.

I move the peeling into one private static method, findHostActivity, which returns the Activity or null. It keeps the present rule: an Activity ends the search successfully, a ContextWrapper is peeled, and anything else ends it with null. The Activity test has to come before peeling, because an Activity is itself a ContextWrapper and peeling it would walk straight past the answer. A null context also ends the loop and gives null.

The simplest alternative is to unwrap once in the constructors and store the activity as the adapter context. I decide against it because that context also supplies the strings and colours, and a wrapper can carry its own theme or configuration. Replacing it would change where resources come from in order to solve a problem that concerns only hosting. So the strings keep coming from the adapter context and only the hosting calls take the activity.

Both clicks start from view.getContext(). Redo already does, and using the same starting point for the receipt button means one rule decides whether a row can act. For the activities that pass themselves, the row's context should lead back to that same activity, so their results should be unchanged. A row whose view context leads to no activity while the adapter context is one would now ignore the receipt tap, but I expect that combination only in artificial setups, and redo already ignores it there.

When no activity is found, the receipt listener returns right after the click has been reported to AppConnectInternal. Today that case builds a dialog, fails to show it and swallows the error, so the user sees the same nothing. Redo keeps its existing null check on baseActivity. I have the helper return a plain Activity and leave the casts to BaseActivity and FragmentActivity at the call sites, so an activity of an unexpected class still fails in redo as it does now instead of being hidden.

The warning about a missing email address is built twice, once in onSuccess for a blank address and once in onError for the specific error. The two copies use the same strings, the same arguments flag, the same route and the same tag, and each casts the context for navigation and again for show. Since every one of those casts has to change, I put the dialog in a single showDefineEmailDialog that takes the host activity. Otherwise the same correction would have to be kept in step in two nested callbacks.

What the dialog does stays the same: code -1 navigates to the account activities route, any other code dismisses, and a failure in show is still swallowed. That last part matters more in these callbacks than in the click, because the service response can arrive after the activity has saved its state, and show may then throw. The callbacks hold hostActivity strongly, much as they hold context2 today, so the lifetime of the captured activity is no worse than before for callers that pass an activity.

Some comments have to follow the code. The class description says the context passed in is cast on the click paths, which will no longer be true. The comment above the redo call says the adapter's own context is used rather than the unwrapped activity, and that becomes the reverse of the truth. The note on swallowed show failures gives the context not being a FragmentActivity as its example, which now has to speak of the host activity.

A test should bind a standard row with a ContextThemeWrapper around a BaseActivity as both the adapter context and the parent's context. It should check that redo is started with the inner activity and that the receipt dialog appears in that activity's fragment manager. It should then press -3 and -1 and check that both requests receive the inner activity, with a blank address in the email response leading to the confirm dialog for a non-corporate user. Two further cases are worth having: two nested wrappers, and a context with no activity behind it, where both taps must do nothing and throw nothing.

@@ -4,8 +4,9 @@
  * createRowHolder inflates one of three layouts from that type and from the migration flag fixed
  * at construction, and bindRow fills the views. In the standard layout a row can also offer a redo
  * action and a receipt button. The receipt dialog either requests a PDF or asks a service to email
- * the statement, then reports the result in more dialogs. The context passed in supplies resources
- * and is cast to BaseActivity or FragmentActivity on these click paths.
+ * the statement, then reports the result in more dialogs. The context passed in supplies resources.
+ * The click paths run on the activity found behind the clicked view's context, so either context
+ * may be a wrapper around the activity.
  */
 package com.solrotro.pfm.viewholder;
 
@@ -228,41 +229,18 @@
                             // The click is reported to AppConnectInternal before any other check,
                             // so it is counted even when the click is then ignored.
                             AppConnectInternal.collectButtonClickEvent(view);
-                            final Context context = view.getContext();
-                            // Unwrap the context until the hosting activity is found
-                            Activity activity = null;
-                            // A view's context may be the activity itself or a wrapper around it,
-                            // such as a themed context. Wrappers are peeled below.
-                            if (context instanceof Activity) {
-                                activity = (Activity)context;
-                            }
-                            else if (context instanceof ContextWrapper) {
-                                Context baseContext = ((ContextWrapper)context).getBaseContext();
-                                // The loop follows getBaseContext until it reaches an Activity or
-                                // a context that is no ContextWrapper. In the second case activity
-                                // stays null and the click does nothing.
-                                while (true) {
-                                    if (baseContext instanceof Activity) {
-                                        activity = (Activity)baseContext;
-                                        break;
-                                    }
-                                    if (!(baseContext instanceof ContextWrapper)) {
-                                        break;
-                                    }
-                                    baseContext = ((ContextWrapper)baseContext).getBaseContext();
-                                }
-                            }
                             // The found activity is treated as a BaseActivity. Its isClickAllowed
-                            // result decides whether the redo starts.
-                            final BaseActivity baseActivity = (BaseActivity)activity;
+                            // result decides whether the redo starts. Without a host activity the
+                            // click does nothing.
+                            final BaseActivity baseActivity = (BaseActivity)findHostActivity(view.getContext());
                             if (baseActivity != null) {
                                 if (baseActivity.isClickAllowed()) {
                                     final RedoBaseMobileInput redoBaseMobileInput = new RedoBaseMobileInput();
                                     // Only the redo instance id of the bound item is passed on.
                                     redoBaseMobileInput.instanceId = dashboardRecentActivitiesSummaryItemMobileOutput.getRedoInstanceId();
-                                    // The redo is started with the adapter's own context cast to
-                                    // BaseActivity, not with the unwrapped activity checked above.
-                                    RedoTransferLauncher.startRedo((BaseActivity)DashboardSmeActivitiesAdapterHolder.this.context, redoBaseMobileInput);
+                                    // The redo is started with the activity checked above, since
+                                    // the adapter's own context may be only a wrapper around it.
+                                    RedoTransferLauncher.startRedo(baseActivity, redoBaseMobileInput);
                                 }
                             }
                         }
@@ -291,16 +269,23 @@
                         @Override
                         final public void onClick(final View view) {
                             AppConnectInternal.collectButtonClickEvent(view);
+                            // Dialogs, requests and navigation all need the activity itself, while
+                            // context2 only supplies resources. Without a host activity the click
+                            // does nothing.
+                            final Activity hostActivity = findHostActivity(view.getContext());
+                            if (hostActivity == null) {
+                                return;
+                            }
                             final String string = context2.getResources().getString(R.string.send_transaction_receipt);
                             final Resources resources = context2.getResources();
                             // The dialog is built on each click, with a "please choose" title, an
                             // empty message and three vertical buttons labelled send, ok and show.
                             final AccountStatementDialog accountStatementDialog = AccountStatementDialog.newInstanceWithThreeButtons(resources.getString(R.string.please_choose), "", GTDialog.GTDialogContentType.TYPE_THREE_BUTTON_VERTICAL, GTDialog.GTDialogType.DEFAULT, string, context2.getResources().getString(R.string.ok), context2.getResources().getString(R.string.show_transaction_receipt));
-                            // Anything thrown by show, for example when the context is not a
+                            // Anything thrown by show, for example when the host activity is not a
                             // FragmentActivity or the state is already saved, is swallowed and the
                             // click simply shows nothing.
                             try {
-                                accountStatementDialog.show(((FragmentActivity)context2).getSupportFragmentManager(), "SEND_RECEIPT_DIALOG");
+                                accountStatementDialog.show(((FragmentActivity)hostActivity).getSupportFragmentManager(), "SEND_RECEIPT_DIALOG");
                             }
                             catch (Throwable t) {}
                             // The listener is attached just after show. Both run within this one
@@ -319,7 +304,7 @@
                                         accountStatementEmailMobileInput.txnRefId = dashboardRecentActivitiesSummaryItemMobileOutput.getTxnReferenceId();
                                         accountStatementEmailMobileInput.activityAccountNum = dashboardRecentActivitiesSummaryItemMobileOutput.getCustomerProductId();
                                         accountStatementEmailMobileInput.activityBranchNum = dashboardRecentActivitiesSummaryItemMobileOutput.getCustomerBranchNum();
-                                        PdfDocumentOpener.getInstance().requestPdf((BaseActivity)context2, accountStatementEmailMobileInput, "ACCOUNT_STATEMENT_PDF");
+                                        PdfDocumentOpener.getInstance().requestPdf((BaseActivity)hostActivity, accountStatementEmailMobileInput, "ACCOUNT_STATEMENT_PDF");
                                     }
                                     else if (n == -1) {
                                         // Code -1 asks a service to email the receipt. Here only
@@ -330,7 +315,7 @@
                                         accountStatementEmailMobileInput2.txnRefId = dashboardRecentActivitiesSummaryItemMobileOutput.getTxnReferenceId();
                                         // The activity is held through a WeakReference for the
                                         // length of the service call.
-                                        final AccountDetailNavigator serviceCaller = new AccountDetailNavigator(new WeakReference<>((BaseActivity)context2));
+                                        final AccountDetailNavigator serviceCaller = new AccountDetailNavigator(new WeakReference<>((BaseActivity)hostActivity));
                                         // AccountStatementMapper converts the response, which
                                         // onSuccess then casts to AccountStatementMobileOutput.
                                         serviceCaller.launch(accountStatementEmailMobileInput2, new AccountStatementMapper(), new ServiceLauncher.SuccessCallback() {
@@ -349,39 +334,14 @@
                                                 }
                                                 if (b) {
                                                     if (!SessionManager.getInstance().currentUserInfo.corporate) {
-                                                        final Resources resources = context2.getResources();
-                                                        final GTDialog dialog = GTDialog.newInstanceWithButtons(resources.getString(R.string.warning), context2.getResources().getString(R.string.err_no_email_address_define_email), GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.CONFIRM_DIALOG, context2.getString(R.string.ok), context2.getString(R.string.cancel));
-                                                        // The warning image flag is added only when the
-                                                        // dialog already carries an arguments bundle.
-                                                        if (dialog.getArguments() != null) {
-                                                            dialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
-                                                        }
-                                                        dialog.buttonListener = new GTDialog.ButtonListener() {
-                                                            @Override
-                                                            final public void onButtonClick(final int n) {
-                                                                // Code -1 opens the account activities route. Any
-                                                                // other button only closes the dialog.
-                                                                if (n == -1) {
-                                                                    NavigationUtils.navigate("cs//acandpr/accntactivities", (BaseActivity)context2);
-                                                                }
-                                                                else {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            }
-                                                        };
-                                                        try {
-                                                            // Failures while showing the dialog are swallowed,
-                                                            // as with the receipt dialog.
-                                                            dialog.show(((FragmentActivity)context2).getSupportFragmentManager(), "ACC_ACTIVITY_RECEIPT_ERROR_DIALOG");
-                                                        }
-                                                        catch (Throwable t) {}
+                                                        showDefineEmailDialog(hostActivity);
                                                     }
                                                     else {
-                                                        ((BaseActivity)context2).showInfoDialog(context2.getResources().getString(R.string.warning), context2.getResources().getString(R.string.err_no_email_address));
+                                                        ((BaseActivity)hostActivity).showInfoDialog(context2.getResources().getString(R.string.warning), context2.getResources().getString(R.string.err_no_email_address));
                                                     }
                                                 }
                                                 else {
-                                                    ((BaseActivity)context2).showInfoDialog(context2.getResources().getString(R.string.transaction_completed), String.format(context2.getResources().getString(R.string.email_sent_information), accountStatementMobileOutput.emailAddress));
+                                                    ((BaseActivity)hostActivity).showInfoDialog(context2.getResources().getString(R.string.transaction_completed), String.format(context2.getResources().getString(R.string.email_sent_information), accountStatementMobileOutput.emailAddress));
                                                 }
                                             }
                                         }, new ServiceLauncher.ErrorCallback() {
@@ -394,28 +354,9 @@
                                                 // are left to the default behaviour passed at the
                                                 // end of the call.
                                                 if (!SessionManager.getInstance().currentUserInfo.corporate && AccountStatementMapper.isSpecificErrorOutput(errorOutput)) {
-                                                    final Resources resources = context2.getResources();
                                                     // Same warning and route offer as the blank-address
                                                     // case in onSuccess.
-                                                    final GTDialog dialog = GTDialog.newInstanceWithButtons(resources.getString(R.string.warning), context2.getResources().getString(R.string.err_no_email_address_define_email), GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.CONFIRM_DIALOG, context2.getString(R.string.ok), context2.getString(R.string.cancel));
-                                                    if (dialog.getArguments() != null) {
-                                                        dialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
-                                                    }
-                                                    dialog.buttonListener = new GTDialog.ButtonListener() {
-                                                        @Override
-                                                        final public void onButtonClick(final int n) {
-                                                            if (n == -1) {
-                                                                NavigationUtils.navigate("cs//acandpr/accntactivities", (BaseActivity)context2);
-                                                            }
-                                                            else {
-                                                                dialog.dismiss();
-                                                            }
-                                                        }
-                                                    };
-                                                    try {
-                                                        dialog.show(((FragmentActivity)context2).getSupportFragmentManager(), "ACC_ACTIVITY_RECEIPT_ERROR_DIALOG");
-                                                    }
-                                                    catch (Throwable t) {}
+                                                    showDefineEmailDialog(hostActivity);
                                                 }
                                             }
                                         }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
@@ -479,6 +420,50 @@
     }
 
     /**
+     * Finds the activity behind a view's context, which may be the activity itself or a wrapper
+     * around it, such as a themed context. Returns null when there is no activity.
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before a layer is peeled.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity)current : null;
+    }
+
+    /**
+     * Warns that no email address is defined and offers to open the account activities screen.
+     * The adapter's context supplies the texts, and hostActivity shows the dialog and navigates.
+     */
+    private void showDefineEmailDialog(final Activity hostActivity) {
+        final Resources resources = this.context.getResources();
+        final GTDialog dialog = GTDialog.newInstanceWithButtons(resources.getString(R.string.warning), resources.getString(R.string.err_no_email_address_define_email), GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.CONFIRM_DIALOG, this.context.getString(R.string.ok), this.context.getString(R.string.cancel));
+        // The warning image flag is added only when the dialog already carries an arguments bundle.
+        if (dialog.getArguments() != null) {
+            dialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
+        }
+        dialog.buttonListener = new GTDialog.ButtonListener() {
+            @Override
+            final public void onButtonClick(final int n) {
+                // Code -1 opens the account activities route. Any other button only closes the
+                // dialog.
+                if (n == -1) {
+                    NavigationUtils.navigate("cs//acandpr/accntactivities", (BaseActivity)hostActivity);
+                }
+                else {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Failures while showing the dialog are swallowed, as with the receipt dialog.
+        try {
+            dialog.show(((FragmentActivity)hostActivity).getSupportFragmentManager(), "ACC_ACTIVITY_RECEIPT_ERROR_DIALOG");
+        }
+        catch (Throwable t) {}
+    }
+
+    /**
      * These values are what getItemViewType returns and createRowHolder compares against. Header
      * is 0 and transaction row is 1.
      */
